When a VIP status refresh fails after an earlier one has succeeded, the upsell screen keeps showing the last known next tier but says that 0 more is needed to reach it. That looks like a real balance and tells the user that the tier is already earned. A failed refresh should leave the last known amount on screen, just as it already leaves the tier. The amount should also always belong to the tier displayed with it, with no moment where one is new and the other old. If no status has ever loaded, the screen should keep loading as it does today.

The screen data takes the next tier and the amount still needed from two separate places, and those two places disagree about failure. `nextTier` filters `vipStatus` on `isSuccess`, so a failed status leaves the last known tier in effect. The amount comes from a second mapping of `vipStatus` inside `combineLatest`, and its failure branch returns 0. Each choice is understandable alone, but together they describe a state that never existed.

Suppose a successful status computes to `TIER_1` with 300 still needed, and a failed status follows. Under the present lines `nextTier` stays at `TIER_1`, while the amount source emits 0, so `combineLatest` produces a `ScreenData` with `nextTier` equal to `TIER_1` and `amountToNextTier` equal to 0. Nothing in that value says that a load failed. A reader of it can only conclude that nothing more has to be spent.

The same split causes a smaller problem on success. If the next status computes to a higher tier with 900 needed, the tier and the amount reach `combineLatest` as two emissions. Whichever arrives first is combined with the old value of the other, so there is a brief `ScreenData` with the new tier and 300, or with `TIER_1` and 900. `computeNextTierAndAmountNeeded` already returns both values together, so it is the two subscriptions that pull them apart.

The narrowest fix would be to filter failures out of the amount mapping as well. That removes the false 0, but it leaves two independent chains over the same status, and the mismatched intermediate value remains. It also keeps the rule about failures written twice, which is how the two copies came to differ. I prefer one stream that carries the tier and the amount as a unit, with the failure filter applied once.

So `nextTarget` takes over the existing `switchMap` chain, including its `replay().refCount()`, and emits a small private `NextTarget` holding `tier` and `amountLeft`. I could pass along the result of `computeNextTierAndAmountNeeded` directly, but then the combiner would have to work with positional members. Named properties read better there, and the type can stay private because only this class needs it.

`nextTier` stays as a private stream, since the tracking events are tagged with the latest next tier. It becomes a plain mapping of `nextTarget`. It needs no replay of its own, because `nextTarget` replays to each new subscriber and the mapping passes those values on. An event that is tagged today after a failed status should therefore still be tagged with the last known tier.

In `screenData` the number of sources drops from four to three: the target, `progressCompletionForNextTier` and `notificationConfig`. With the new lines, the first example produces 300 after the successful status, and the failed status causes no emission from the target at all, so 300 stays. In the second example the higher tier and 900 arrive in a single `NextTarget`, so neither can be combined with the other's old value. The comment above `screenData` counts the sources, so it has to change too.

The first load needs care. If the very first status fails, the present code has an amount of 0 but no tier, so `combineLatest` emits nothing and the screen stays loading. After the change there is no target either, and the result is the same. A later success then delivers the first complete value. I don't want to invent a tier or an amount for that case, because a loading screen is more honest than a made-up one. A genuine 0 computed from a successful status still passes through unchanged.

One thing remains to be checked: how `progressCompletionForNextTier` reacts to a failed status. It is a separate source, so it can still emit on its own, and if it falls back to some default, `percentComplete` would change while the tier and the amount stay put. That would be a matter for the class that provides it. For the same reason I promise only that the tier and the amount belong together, and the comment on `ScreenData` says no more than that. Callers obtain the model through a `ViewModelProvider` and a factory that passes five constructor arguments, and neither is affected, since the constructor and the properties of `ScreenData` keep their shape.

A test should feed a success, then a failure, and assert that no `ScreenData` ever carries an `amountToNextTier` of 0 and that the last one still has the first amount. A second test should feed two successes with different tiers and assert that every emitted pair of tier and amount matches one of the two statuses. A third should feed only a failure and assert that `screenData` emits nothing, then add a success and expect its values. It is also worth one case where a successful status really computes to 0, so that nobody later filters out that value by mistake.

@@ -4,6 +4,7 @@
  * changes into the public subjects. Buy-currency and info taps become throttled navigation
  * streams. Shown, dismiss and buy-currency events are also logged, each tagged with the latest
  * next tier. Those logging subscriptions are held in the inherited disposables.
+ * A failed status refresh leaves the last known tier and amount in effect.
  */
 package sns.vip.upsell
 
@@ -58,42 +59,43 @@
      */
     val navigateToInfo = infoUrlClickedSubject.throttleFirst(1, TimeUnit.SECONDS).withLatestFrom(notificationConfig.filter { it.vipInfoLink != null }.map { it.vipInfoLink }) { _, link -> link }
 
-    // Tier the user would reach next, re-evaluated whenever the VIP config changes
-    private val nextTier: Observable<SnsBadgeTier> =
+    /**
+     * Tier the user would reach next and the amount still needed for it, both computed from the
+     * same status. Re-evaluated whenever the VIP config changes.
+     */
+    private val nextTarget: Observable<NextTarget> =
         vipConfig
             .switchMap {
                 // switchMap drops the previous status subscription on each config change. Failed
-                // statuses are filtered out, so the last known tier stays in effect.
+                // statuses are filtered out, so the last known tier and amount stay in effect.
                 vipStatus
                     .filter { it.isSuccess }
-                    .map { VipProgressViewModel.computeNextTierAndAmountNeeded(it.getOrThrow()).first }
+                    .map {
+                        val (tier, amountLeft) =
+                            VipProgressViewModel.computeNextTierAndAmountNeeded(it.getOrThrow())
+                        NextTarget(tier, amountLeft)
+                    }
             }
             .replay().refCount()
 
+    // The tier alone, used to tag the tracking events. nextTarget already replays it.
+    private val nextTier: Observable<SnsBadgeTier> = nextTarget.map { it.tier }
+
     /**
-     * combineLatest waits until all four sources have emitted once. If only failed statuses
-     * arrive, nextTier never emits and the screen stays loading.
+     * combineLatest waits until all three sources have emitted once. If only failed statuses
+     * arrive, nextTarget never emits and the screen stays loading. Tier and amount travel in one
+     * value, so a new tier is never combined with the amount of an older status.
      */
     val screenData: Observable<ScreenData> =
         Observable.combineLatest(
-            nextTier,
+            nextTarget,
             progressCompletionForNextTier,
-            vipStatus.map { result ->
-                if (result.isSuccess) {
-                    val (_, amountLeft) =
-                        VipProgressViewModel.computeNextTierAndAmountNeeded(result.getOrThrow())
-                    amountLeft
-                } else {
-                    // A failed status yields 0 instead of stopping the stream.
-                    0
-                }
-            },
             notificationConfig
-        ) { tier: SnsBadgeTier, progressLeft: Float, amountLeft: Int, notificationConfig: VipNotificationConfig ->
+        ) { target: NextTarget, progressLeft: Float, notificationConfig: VipNotificationConfig ->
             ScreenData(
-                nextTier = tier,
+                nextTier = target.tier,
                 percentComplete = progressLeft,
-                amountToNextTier = amountLeft,
+                amountToNextTier = target.amountLeft,
                 unlockables = notificationConfig.unlockableOrder,
                 infoLink = notificationConfig.vipInfoLink
             )
@@ -115,6 +117,18 @@
             .subscribe()
     }
 
+    /**
+     * The next tier together with the amount still needed to reach it.
+     */
+    private data class NextTarget(
+        val tier: SnsBadgeTier,
+        val amountLeft: Int
+    )
+
+    /**
+     * In the screenData stream, nextTier and amountToNextTier come from the same successful
+     * status. An amount of 0 there never means that a status failed to load.
+     */
     data class ScreenData(
         val nextTier: SnsBadgeTier,
         val percentComplete: Float,
